Hold-to-talk recording stops abruptly when the time limit is reached. The dialog vanishes and the clip is sent, and nothing warns the user beforehand. The dialog only counts elapsed time, so a user speaking near the limit cannot tell that they are about to be cut off.

In the last seconds before the limit, the dialog should show how many seconds are left, ten by default. The length of this window should be configurable, and setting it to zero should turn the warning off. Listeners that draw their own UI, for example with the dialog turned off, should be able to receive the same countdown.

Today the recording thread in ImgThread.run() sleeps 200 ms per tick and adds 0.2 to recodeTime. It then posts message 2, which refreshes the elapsed "m : ss" label, and message 1, which picks an amplitude image. When recodeTime reaches MAX_TIME (and MAX_TIME is not 0), the loop posts message 0. The handler for message 0 sets RECODE_ED, dismisses the dialog, stops mr and then calls onCompleteRecord, or onRecordCancel if sendVoice is off. Nothing happens between the last elapsed-label update and that dismissal. With MAX_TIME at 60, the user sees "0 : 59" and then the dialog disappears in the middle of a sentence.

I want a warning window before the cap. It has a length in seconds, ten by default, and 0 disables it. Inside the window the dialog text reads "还可以说N秒", where N is the number of whole seconds left. The recording thread works out when N changes and posts a new message 6 with N in arg1. All dialog work stays on the handler's thread, as it does for messages 0 to 5. The loop keeps a local lastCountdown so that it posts only when the number changes, not on every tick.

Working out N needs care, because recodeTime is a float built by repeated addition of 0.2. After 250 ticks it can land just under 50 instead of on it. Plain truncation would then say 11 seconds left for one extra tick, and the first warning would show up 200 ms late. I add 0.05 before truncating. Over a 60 s recording the rounding error of those float additions stays in the order of a thousandth of a second, far below the tolerance. Real tick positions such as 49.8 are also far from the next whole second, so they still truncate the same way. The helper returns -1 when MAX_TIME is 0, when the window is 0, when the result is outside 1 to the window length, or when the cap has been reached. At the cap, message 0 takes over as before.

Worked values with MAX_TIME 60 and the default window of 10 are as follows. At elapsed 49.8, (int)(49.85) is 49 and 60 minus 49 is 11, which is outside the window, so nothing is posted. At elapsed 50.0, or the drifted 49.99998, the whole part is 50 and 10 seconds are left, so message 6 carries 10 and the text becomes "还可以说10秒". The ticks at 50.2, 50.4, 50.6 and 50.8 give 10 again and post nothing. At 51.0 the value is 9. At 59.8 it is 1. At 60.0 the loop reaches its existing cap branch and message 0 ends the recording as it does now. Under the present code every one of these ticks only moves the elapsed label. A short cap such as MAX_TIME 5 lies entirely inside the default window. The first tick at 0.2 gives whole 0 and 5 left, so the countdown covers the whole recording. Message 4 is posted before the loop to the same handler, so the start-record dialog state is always applied before the first countdown text.

The slide-to-cancel prompt must not be overwritten. While showDialogCancel() has set sendVoice to false, the text says "松开手指，取消发送". The message 6 handler still records the latest count in countdownLeft, but it only rewrites dialog_text when sendVoice is true. When the finger slides back, showDialogCustom() runs. Today it always restores "手指上滑，取消发送". Once the countdown has begun it should instead restore the countdown text with the current number, so it picks the text based on countdownLeft. Its comment needs to say so.

The count is per recording, so countdownLeft goes back to -1 in three places: in start() right after RECODE_STATE becomes RECORD_ING, in stop() next to the existing recodeTime reset, and in the handler for message 0 when the cap ends the recording. Without these resets, a later recording that is slid to cancel and back before its own window opens would show a stale number. The handler for message 6 also ignores the message unless RECODE_STATE is still RECORD_ING. A tick posted just before a release can arrive after stop() has run, and it must not rewrite the text of a dialog that is closing or showing the too-short warning.

countdownLeft is written only on the handler's thread. The recording thread compares against its own local variable and never touches the field. MAX_TIME and countdownSeconds are read from the recording thread without synchronisation, just as the loop already reads MAX_TIME. Setters are expected to be called between recordings, so I keep that pattern instead of bringing volatile into one new field only.

Callers that run with showAnimi false, or that build their own overlay, get the number through a listener. The obvious place would be a new method on RecordListener. That interface is implemented directly by anonymous classes and through SimplePlayingListener, and the test suite creates SimplePlayingListener subclasses that override only onCompletePlay. Adding an abstract method there would break every direct implementer elsewhere in the program, most likely including some activities. So I add a separate nested interface, CountdownListener, with one method onRecordCountdown(int secondsLeft). The handler checks recordListener with instanceof before calling it. Callers that do nothing keep compiling and see no callback. Callers that want the countdown implement both interfaces on the object they already pass to setRecordListener.

I considered reusing dialog_left_time_text to show the remaining time instead of the elapsed time. That label is controlled by isShowTime and is refreshed on every tick by message 2, so switching it to a countdown would change its meaning for every recording, not only near the limit. The main text line is already where the dialog speaks to the user, for example with the slide-up hint and the too-short warning, so the countdown goes there. The elapsed label keeps counting as before.

The setter clamps negative values to 0, so a negative window means off and not a window that never matches. A window longer than MAX_TIME simply counts down the whole recording, as in the MAX_TIME 5 case. There is also a getter so that callers can read the setting back. The default of 10 changes what the dialog shows in the last ten seconds of a capped recording, and that change is the point of the request. Behaviour with MAX_TIME 0 is the same as today.

Comments that become wrong need fixing. The MAX_TIME note should say that 0 also turns off the countdown. The ImgThread summary lists messages 0 to 5 and now needs 6. The showDialogCustom() comment should mention that it restores the countdown text.

A test can go through the listener rather than the private helpers. Give a SimplePlayingListener subclass that also implements CountdownListener, set MAX_TIME to 3 and the window to 2, start, and let the recording thread run. The callbacks should arrive with 2 and then 1, once each, followed by onCompleteRecord from the cap. A second case should set the window to 0 and expect no countdown callback at all. A third should call showDialogCancel() before the window opens, and check that showDialogCustom() afterwards restores the countdown text rather than the slide-up hint. The existing start()/stop(true) and play tests need no change, because none of them reach the window.

@@ -63,9 +63,20 @@
     private static int MIN_TIME = 1;// 秒
     /**
      * Cap in seconds checked by the recording loop. A value of 0 turns the cap off, so recording
-     * then ends only on a stop.
+     * then ends only on a stop, and no countdown is shown.
      */
     private int MAX_TIME = 60;// 秒
+    /**
+     * Length in seconds of the warning window before MAX_TIME. Inside it the dialog text shows the
+     * whole seconds left and a CountdownListener is told each new value. A value of 0 turns the
+     * countdown off.
+     */
+    private int countdownSeconds = 10;// 秒
+    /**
+     * Seconds left as last reported by the recording thread, or -1 while outside the warning
+     * window. Written only on the handler's thread, and reset for every recording.
+     */
+    private int countdownLeft = -1;
     private Context context; // 上下文
 
     // ----------------对话框-----------------------
@@ -229,6 +240,19 @@
     }
 
     /**
+     * Sets how many seconds before MAX_TIME the countdown starts. Negative values count as 0,
+     * which turns the countdown off. A window longer than MAX_TIME counts down the whole
+     * recording.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Same fallback as the recording paths: filePath when set, else DIC_AUDIO plus voiceName.
      */
     public String getFilePath() {
@@ -489,6 +513,7 @@
             createNewAudioRecorder();
             mr = new AudioRecorder(StrUtil.isNotEmpty(filePath) ? filePath : DIC_AUDIO + voiceName);
             RECODE_STATE = RECORD_ING;
+            countdownLeft = -1;
             if (showAnimi) {
                 showVoiceDialogForInit();
             }
@@ -568,6 +593,7 @@
             // Cleared after the callbacks, so onCompleteRecord above still receives the measured
             // length.
             recodeTime = 0.0f;
+            countdownLeft = -1;
         } else if (RECODE_STATE == RECODE_ED) {
             dismissDialogNow();//如果还没开始录音就已经停止了，说明整个过程失败，及时取消对话框。
         }
@@ -629,9 +655,10 @@
      */
     public void showDialogCustom() {
         // Acts only while the cancel prompt is showing, switching back to the sound image and send
-        // mode. Calls made in send mode do nothing.
+        // mode. Calls made in send mode do nothing. Once the countdown has begun, the countdown
+        // text with the latest number comes back instead of the slide-up hint.
         if (dialog != null && !sendVoice) {
-            dialog_text.setText("手指上滑，取消发送");
+            dialog_text.setText(countdownLeft > 0 ? getCountdownText(countdownLeft) : "手指上滑，取消发送");
             cancel_img.setVisibility(View.GONE);
             dialog_img.setVisibility(View.VISIBLE);
             dialog_img.setImageResource(R.drawable.img_audio_sound);
@@ -734,7 +761,8 @@
      * Body of the recording thread. It blocks in mr.start(), then either aborts on failure, forced
      * stop or interception, or loops every 200 ms until RECODE_STATE leaves RECORD_ING. Its
      * imgHandle carries results back: 0 time limit, 1 amplitude image, 2 elapsed-time label, 3
-     * start failure, 4 recording begun, 5 stop as warned.
+     * start failure, 4 recording begun, 5 stop as warned, 6 countdown with the seconds left in
+     * arg1.
      */
     private Runnable ImgThread = new Runnable() {
 
@@ -748,6 +776,7 @@
                     case 0:
                         if (RECODE_STATE == RECORD_ING) {
                             RECODE_STATE = RECODE_ED;// 结束
+                            countdownLeft = -1;
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();// 这一句防止弹窗出来后不消失的问题
                             }
@@ -832,6 +861,11 @@
                         // onPreRecord.
                         stop(true);
                         break;
+                    case 6:// 录音即将到达最长时间的倒计时
+                        // Sent once per new whole number of seconds left inside the warning
+                        // window. A tick that arrives after the recording ended is dropped.
+                        onCountdownTick(msg.arg1);
+                        break;
                     default:
                         break;
                 }
@@ -871,6 +905,9 @@
                 imgHandle.obtainMessage(5).sendToTarget();
                 return;
             }
+            // Last countdown value posted by this thread, so message 6 goes out only when the
+            // number of seconds left changes.
+            int lastCountdown = -1;
             if (RECODE_STATE == RECORD_ING)// 这里才开始录音
                 imgHandle.sendEmptyMessage(4);
             while (RECODE_STATE == RECORD_ING) {
@@ -885,6 +922,11 @@
                         // Elapsed time comes from counting sleep ticks, not from a clock.
                         recodeTime = (float) (recodeTime + 0.2);
                         imgHandle.sendEmptyMessage(2);
+                        int left = computeCountdownLeft(recodeTime);
+                        if (left > 0 && left != lastCountdown) {// 进入倒计时，每秒提示一次
+                            lastCountdown = left;
+                            imgHandle.obtainMessage(6, left, 0).sendToTarget();
+                        }
                         if (RECODE_STATE == RECORD_ING) {// 根据状态判断录音时振幅
                             voiceValue = mr.getAmplitude();
                             imgHandle.sendEmptyMessage(1);
@@ -905,6 +947,50 @@
     void mythread() {
         recordThread = new Thread(ImgThread);
         recordThread.start();
+    }
+
+    /**
+     * Whole seconds left before MAX_TIME for the given elapsed time, or -1 when there is no cap,
+     * the countdown is off, the cap is reached, or the value lies outside the warning window. With
+     * MAX_TIME 60 and a window of 10, 49.8 gives -1, 50.0 gives 10 and 59.8 gives 1.
+     */
+    private int computeCountdownLeft(float elapsed) {
+        if (MAX_TIME == 0 || countdownSeconds <= 0) {
+            return -1;
+        }
+        // recodeTime sums 0.2 in a float and can land just under a whole second, such as
+        // 49.99998 for 50, so a small tolerance is added before truncating.
+        int whole = (int) (elapsed + 0.05f);
+        int left = MAX_TIME - whole;
+        if (left <= 0 || left > countdownSeconds) {
+            return -1;
+        }
+        return left;
+    }
+
+    /**
+     * Text shown in the dialog while counting down.
+     */
+    private String getCountdownText(int left) {
+        return "还可以说" + left + "秒";
+    }
+
+    /**
+     * Runs on the handler's thread for message 6. It remembers the count so showDialogCustom()
+     * can restore it, leaves the cancel prompt untouched while sendVoice is false, and reports
+     * the value to a listener that also implements CountdownListener.
+     */
+    private void onCountdownTick(int left) {
+        if (RECODE_STATE != RECORD_ING) {
+            return;
+        }
+        countdownLeft = left;
+        if (showAnimi && dialog != null && dialog_text != null && sendVoice) {
+            dialog_text.setText(getCountdownText(left));
+        }
+        if (recordListener instanceof CountdownListener) {
+            ((CountdownListener) recordListener).onRecordCountdown(left);
+        }
     }
 
     void setDialogImage() {
@@ -986,6 +1072,17 @@
     }
 
     /**
+     * 录音倒计时监听器
+     * <p>
+     * Optional extra interface for the object passed to setRecordListener. When that object also
+     * implements it, it is told the whole seconds left each time the number changes inside the
+     * warning window before the time limit, whether or not the dialog is shown.
+     */
+    public interface CountdownListener {
+        void onRecordCountdown(int secondsLeft);// 距离最长录音时间剩余的秒数
+    }
+
+    /**
      * Gives empty bodies to every RecordListener method except onCompletePlay, which subclasses
      * must supply.
      */
